The device record stores activation, logging and firmware-update state as text: actived, is_log, update_status, update_progress and update_finish_time are all Strings, though they carry numbers such as "1", "0" or a progress count. The field comments tell every caller to parse them before comparing or doing arithmetic. So each place that wants a number has to repeat the same conversion, and an empty or malformed value fails differently at each one. I want one consistent numeric reading of these fields on the record, while the stored text and the existing getters and setters stay exactly as they are.

The record is a plain data holder filled by deserialization from the device-match response. Most status fields arrive as text. The comment on actived says "1" must be compared as text. The comment above update_status says status, progress and finish time are Strings that callers must parse before doing arithmetic. The class therefore pushes the conversion out to every reader. The only numeric status field is is_online, which is an int.

That is the duplication I want to remove. Any screen that shows update progress or checks whether the device is activated has to write its own Integer.parseInt or Long.parseLong, probably with its own try/catch. The sample in the header comment shows values such as update_progress 0 and update_finish_time 0, and fields such as expiration_time that can arrive empty. An empty string is a realistic input. Integer.parseInt("") throws NumberFormatException, so a caller that forgets the guard fails on a payload that is otherwise valid.

I don't want to change the field types. The record is the body of Response<DeviceMatchBean> from the deviceMatch call, so the field names and the shape the deserializer fills must stay as they are. Turning update_progress into an int would make a string-valued JSON field fail to bind, or change what a null means. The Kotlin binding screens read match?.uuid and match?.id, and DeviceMatchQuery receives the whole bean in onSuccess. All of those depend on the existing accessors. So every getter and setter stays byte for byte. I only add numeric readings next to them.

The shape I'm choosing is one private static helper, parseNumber(String value, long fallback). It returns the fallback for null, for blank text, and for anything Long.parseLong rejects. It trims before parsing so a stray space does not matter. On top of it sit five small accessors, one per numeric-looking String field: activedValue, updateStatusValue, updateProgressValue, updateFinishTimeValue and logValue. Each accessor is a single call with fallback 0. The parsing logic therefore exists once, and the five readings cannot drift apart.

I deliberately avoid the get and is prefixes for these names. The class is a bean that a JSON library reads and possibly writes. A method called getUpdateProgressValue could be picked up as an extra property by a serializer that introspects getters, and then the object's serialized form would change. Plain names like updateProgressValue() stay out of bean introspection. The same reason keeps me from calling the last one isLogValue. That also leaves the wire format untouched, whichever library does the binding.

Returning long from every accessor is a choice too. update_finish_time is a time value and needs the range. Status and progress fit easily in a long, and using one return type keeps a single helper without narrowing casts that could silently overflow. A caller that wants an int can narrow knowingly. Fallback 0 matches the default shown for every one of these fields in the sample payload: actived aside, they are all 0 there. So "missing" and "not started" read the same, which is what a progress bar or status check would want.

The fields I leave alone are intentional. p2p_id, p2p_type, expiration_time and feature are typed Object, and their comments say no structure is assumed. Inventing a numeric reading for them would assert a format the class explicitly does not know. timezone holds "+8" in the sample. That would parse, since Long.parseLong accepts a leading plus sign, but an offset is not the same kind of value as a status flag, so I don't fold it in. current_version and upgrade_version are dotted version strings, not numbers. is_online is already an int.

Two comments become false and have to be mended. The actived field comment currently insists on text comparison. It should now say the String mirrors the wire value and point at activedValue() for a numeric check. The comment above update_status should stop saying callers must parse and instead name the value methods. The header comment says several numeric-looking values are Strings while is_online is an int, and that stays true. The comment on is_online contrasts it with actived and is_log being text, and that also stays true, because the fields remain Strings.

With examples: suppose update_progress is "45". Today getUpdate_progress() returns "45" and a caller must parse it. After the change, getUpdate_progress() still returns "45" and updateProgressValue() returns 45. Suppose update_finish_time is "" or null. getUpdate_finish_time() returns "" or null as before, and a bare Long.parseLong would throw. updateFinishTimeValue() returns 0. An actived of "1" gives activedValue() of 1. A garbage value like "n/a" gives 0 instead of an exception.

A test should construct a bean through the setters and pin down these cases for each accessor: a normal digit string, surrounding whitespace such as " 7 " giving 7, an empty string, null and non-numeric text all giving 0, and a large finish time that exceeds the int range coming back intact as a long. It should also assert that the original getters still return the untouched Strings. That shows the text stored in the record has not changed.

@@ -44,7 +44,8 @@
     private Object p2p_type;
     private String password;
     /**
-     * A String, so activation status such as "1" must be compared as text, not as a number.
+     * A String that mirrors the wire value, such as "1"; use activedValue() for a numeric check
+     * instead of parsing it at each call site.
      */
     private String actived;
     /**
@@ -64,8 +65,9 @@
     private String firmware_id;
     private String current_version;
     /**
-     * Update status, progress and finish time are all Strings, so callers must parse them before
-     * doing arithmetic.
+     * Update status, progress and finish time are all Strings as received; updateStatusValue(),
+     * updateProgressValue() and updateFinishTimeValue() read them as numbers, with 0 for empty or
+     * malformed text.
      */
     private String update_status;
     private String update_progress;
@@ -153,6 +155,13 @@
         this.actived = actived;
     }
 
+    /**
+     * Activation status read as a number; 0 when the text is null, blank or not a number.
+     */
+    public long activedValue() {
+        return parseNumber(actived, 0L);
+    }
+
     public Object getExpiration_time() {
         return expiration_time;
     }
@@ -217,6 +226,27 @@
         this.update_finish_time = update_finish_time;
     }
 
+    /**
+     * Update status read as a number; 0 when the text is null, blank or not a number.
+     */
+    public long updateStatusValue() {
+        return parseNumber(update_status, 0L);
+    }
+
+    /**
+     * Update progress read as a number; 0 when the text is null, blank or not a number.
+     */
+    public long updateProgressValue() {
+        return parseNumber(update_progress, 0L);
+    }
+
+    /**
+     * Update finish time read as a number; 0 when the text is null, blank or not a number.
+     */
+    public long updateFinishTimeValue() {
+        return parseNumber(update_finish_time, 0L);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -241,6 +271,31 @@
         this.is_log = is_log;
     }
 
+    /**
+     * The is_log flag read as a number; 0 when the text is null, blank or not a number.
+     */
+    public long logValue() {
+        return parseNumber(is_log, 0L);
+    }
+
+    /**
+     * Shared lenient reading of the numeric-looking String fields.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDevice_type() {
         return device_type;
     }
